A screen that shows several affairs has to fetch its operation lists one affair at a time, and every caller must match the answers to the affairs itself. Please let callers ask for the operation lists of several affairs of one appType together and get them back by affair id, in the order given. A repeated id should be requested only once, and any failure should fail the whole request. The existing single-affair call must stay as it is.

Today getFlowOperates takes one appType and one affairId and answers with one MList of MHandleOperationElement. Nothing in its signature ties the answer back to the affair it belongs to, so code that needs lists for several affairs has to write its own loop, its own bookkeeping and its own rule for repeated ids. That is fine for a single detail page and awkward for anything that handles a group of affairs. WorkflowManager calls the method with one moduleType and one affairId, and that use has to keep working unchanged.

The obvious move is another interface method taking a list, but that does not fit well. MWorkflowManagerImpl implements this interface and would have to grow a matching body, and since it sends each method's name as a literal string, a new method suggests a new server request that probably does not exist. A default method would avoid the first problem, but it ties the file to a Java 8 source level, which I would have to check for this Android build. A small nested class with a static load method avoids both: it takes any MWorkflowManager, repeats the request that already exists, and compiles at older language levels too.

The result is a LinkedHashMap keyed by affair id, so iteration follows the order in which the ids first appear. Take appType 1 and the ids 30, 10, 30. With the present interface a plain loop calls getFlowOperates three times and holds three loose MList objects, two of them for affair 30. With load, the calls are for 30 and then 10, the second 30 is skipped, and the map has the keys 30 and 10 in that order. An empty list of ids gives an empty map and no call at all. I test for repeats with containsKey rather than by looking at the stored value, so an affair whose answer is null is still asked for only once.

Failures need a clear rule. Each call can throw M1Exception, and I let the first one leave load directly. With the ids 30, 10, 20 and a failure on 10, the caller gets that exception, 20 is never requested, and the list for 30 is not handed out. Returning a partial map would make a missing key ambiguous, and these are only reads, so asking again is a reasonable answer. The requests still run one after another, so this saves callers bookkeeping and repeated ids, not round trips for distinct affairs.

The header comment says that results come back as wrapper objects rather than raw values, so it needs a few words about the Map. A test with a stub manager that records its calls should pin down the key order, the single request for a repeated id, the appType passed through each time, the empty input, and the M1Exception that stops the remaining requests.

@@ -3,7 +3,8 @@
  * permissions, operation lists, branch conditions, flow nodes and signatures. Actions take back,
  * cancel, track, hasten or step back a flow. Every method declares M1Exception as its failure
  * path. Results come back as wrapper objects such as MList, MString, MBoolean or MResultMessage
- * rather than raw values. MWorkflowManagerImpl sends each method's name as a literal string, so
+ * rather than raw values; FlowOperatesBatch hands back a Map that holds one MList per affair.
+ * MWorkflowManagerImpl sends each method's name as a literal string, so
  * renaming a method here does not change what is requested.
  */
 package com.rentedex.mobile.android.provider.common.workflow;
@@ -22,6 +23,7 @@
 import com.rentedex.apps.m1.common.vo.workflow.MSignature;
 import com.rentedex.m1.base.error.M1Exception;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,34 @@
     public MList<MHandleOperationElement> getFlowOperates(int appType, long affairId) throws M1Exception;
 
     /**
+     * Collects the operation lists of several affairs that share one appType. It has no server
+     * request of its own, it only repeats getFlowOperates.
+     */
+    public final class FlowOperatesBatch {
+
+        private FlowOperatesBatch() {
+        }
+
+        /**
+         * Asks for the affairs one after another, in the given order. A repeated id is asked for once.
+         *
+         * @return the operation lists by affairId, in the order in which the ids first appear
+         * @throws M1Exception the first failure; the remaining affairs are then not requested
+         */
+        public static Map<Long, MList<MHandleOperationElement>> load(MWorkflowManager manager, int appType,
+                List<Long> affairIds) throws M1Exception {
+            Map<Long, MList<MHandleOperationElement>> operates =
+                    new LinkedHashMap<Long, MList<MHandleOperationElement>>();
+            for (Long affairId : affairIds) {
+                if (!operates.containsKey(affairId)) {
+                    operates.put(affairId, manager.getFlowOperates(appType, affairId));
+                }
+            }
+            return operates;
+        }
+    }
+
+    /**
      * The implementation declares the first two slots as int appType and String affairId, yet the
      * values go out in this same order. Only position 0 to 4 reaches the server.
      */
